The goods review screen forgets its decision whenever the activity is recreated, for example on rotation. After a reviewer approves or rejects an item and the device turns, the screen shows the item as pending again with both buttons back, and leaving no longer reports result 11. The list also gets no detail about what happened: result 11 carries no data, so the caller can only reload everything. A confirmed decision should survive recreation. The result should tell the caller which item was decided, how, with what remark, and whether the server confirmed it.

Today the audit state of this screen lives only in the `auditType` field. The field starts at 1 and is set to 2 or 3 right before the request in each dialog's confirm handler. `onError2` puts it back to 1. The back icon and the back key both call `setResult(11)` when it is not 1, and then finish. `onSuccess` writes the status text from `verify_status_array[auditType]` and hides the agree and reject buttons. None of this is written to the instance state bundle.

So recreation starts over. After a configuration change, `onCreate` runs `loadGoodsInfo` and `initViews` again against the same parcelable `goods`. Nothing here updates that object after an audit, so its status is still 1. `initViews` therefore shows the pending text and makes both buttons visible, and `auditType` is back at its initial 1. The reviewer sees an item they already decided offered for review again. If they simply leave, result 11 is never set, so the list that started this screen keeps showing the item as pending.

The result itself is also thin. `setResult(11)` carries no intent. The caller creates a plain `Intent` for this activity, probably starts it for a result, and can only react to the code. It cannot tell which item changed or to what, so at best it reloads its whole list.

My plan has two halves that share one piece of state. The first half keeps a confirmed decision across recreation. The second half returns that decision to the caller. I add a boolean `auditConfirmed`, set true in `onSuccess` and when a confirmed decision is restored, and a string `auditRemark` holding the remark sent with the decision.

In `onSaveInstanceState` I store `auditType` and the remark only when `auditConfirmed` is true. In `onCreate`, after `initViews` has laid out the screen from `goods`, I read the saved type back. If it is 2 or 3, I restore the type and remark, mark the decision as confirmed and call a new `showAuditResult`. That method sets the status text and hides the buttons.

I deliberately do not save a decision that is still in flight. The request was subscribed with the old activity as its callback. Its answer goes to that instance and never reaches the recreated one. If I saved an unconfirmed `auditType`, the new screen would hide the buttons and report a decision that might still fail. After recreation during a pending request, the screen shows the item as pending again and the reviewer can resubmit. That matches the state the new instance can actually verify.

`showAuditResult` is taken out of `onSuccess` so the success path and the restore path draw the screen the same way. While moving it I fix its bounds check. The old code tests `goods.getStatus() < verifyStatusArray.length` and then indexes the array with `auditType`, so the check guards a different number from the one used.

Suppose the array has three entries and a reject succeeds. The status is 1, which passes the check, and then `verifyStatusArray[3]` throws. The new check compares `auditType` itself with the length. If the entry is missing, the text view keeps what it had and the buttons are still hidden. When the array is long enough, the text is the same as today.

I also move the assignments to `auditType` out of the dialogs into `submitAudit`. It already receives the same `type` that each dialog wrote into the field, so setting `auditType = type` there changes nothing for the two paths that exist. It also gives one place to record `auditRemark = remark` and to clear `auditConfirmed` for a new attempt.

The reject dialog's comment about setting `auditType` before the request goes away with the assignment it described. The `onSuccess` comment about the toast still holds, because `auditType` is set in `submitAudit` before the request. `onError2` still resets the type to 1 and now also clears the remark, so a failed attempt leaves nothing behind for the result.

For the caller, the back icon and the back key both go through a new `finishWithResult`. The condition for result 11 stays exactly as it is: `auditType != 1`. The code is now set together with an intent. The intent carries the goods id under "goods_id", the decision under "audit_status", the remark under "audit_remark" and the confirmation flag under "audit_confirmed".

The key names are public constants so the list can read them. A caller that only checks the result code sees no difference, because the code and the moment it is sent are unchanged. The goods id is the same value `submitAudit` already sends to the server, so it will match the id the list holds. `putExtra` has overloads for every plausible id type. `onKeyDown` keeps returning false after finishing, and keys other than back still go to the default handling.

The confirmation flag matters because of an existing edge. If the reviewer confirms and presses back before the server answers, `auditType` is already 2 or 3, so result 11 is sent even though nothing is confirmed yet. I keep that behaviour rather than change when the code is sent. With `audit_confirmed` set to false, the list can refresh that item from the server instead of trusting the decision.

Example one: a reviewer rejects with the remark "blurry photos", the request succeeds, and the device rotates. Under the present lines, the new instance shows `verify_status_array[1]` with both buttons visible, and leaving sets no result. Under the new lines, the bundle holds type 3 and the remark. The new instance shows `verify_status_array[3]` if the array reaches that index and hides both buttons. Back sets result 11 with audit_status 3, audit_remark "blurry photos" and audit_confirmed true.

Example two: a reviewer opens an item and leaves without deciding. `auditType` is 1 in both versions, so no result is set, and nothing is saved on rotation because `auditConfirmed` is false. A third case is an approval whose request fails. `onError2` resets to 1 and clears the remark, so leaving sets no result, as today.

Some things remain unchanged: the missing-extra path in `loadGoodsInfo`, the 50-character limit on the remark, the toasts, and the request parameters. A test should pin down several points. A confirmed approval restored after recreation shows the approved text with both buttons gone. A pending request interrupted by recreation comes back as pending. The result intent carries the id, status, remark and flag for both approve and reject. And the result carries audit_confirmed false when back is pressed while the request is still in flight.

@@ -81,6 +81,23 @@
 	private Unbinder unbinder;
 	//1=待审核，2=审核成功，3=审核失败
 	private int auditType = 1;
+	/**
+	 * True once the server has accepted the decision in auditType; only a confirmed decision is
+	 * kept across recreation.
+	 */
+	private boolean auditConfirmed = false;
+	/**
+	 * The remark sent with the current decision, returned to the caller with result 11.
+	 */
+	private String auditRemark = null;
+
+	private static final String STATE_AUDIT_TYPE = "state_audit_type";
+	private static final String STATE_AUDIT_REMARK = "state_audit_remark";
+	/** Result extras sent with result code 11. */
+	public static final String RESULT_GOODS_ID = "goods_id";
+	public static final String RESULT_AUDIT_STATUS = "audit_status";
+	public static final String RESULT_AUDIT_REMARK = "audit_remark";
+	public static final String RESULT_AUDIT_CONFIRMED = "audit_confirmed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,17 @@
 		// loadGoodsInfo must set goods before initViews reads it.
 		loadGoodsInfo();
 		initViews();
+		// A decision confirmed before recreation is shown again instead of the pending state
+		// that goods still carries.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_AUDIT_TYPE, 1);
+			if (savedType == 2 || savedType == 3) {
+				auditType = savedType;
+				auditRemark = savedInstanceState.getString(STATE_AUDIT_REMARK);
+				auditConfirmed = true;
+				showAuditResult();
+			}
+		}
 	}
 
 	/**
@@ -107,10 +135,9 @@
 		mGoodsTitleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result code 11 is sent only when auditType is not 1, that is, after a decision
-				// was confirmed and not rolled back by an error.
-				if(auditType != 1)setResult(11);
-				finish();
+				// finishWithResult sends result 11 only when auditType is not 1, that is, after a
+				// decision was confirmed and not rolled back by an error.
+				finishWithResult();
 			}
 		});
 
@@ -217,9 +244,6 @@
 				if(editStr.length()>50){
 					ToastUtils.ToastShort(VerifyGoodsDetailActivity.this, R.string.verify_remark_too_long);
 				}else{
-					// auditType is set before the request so onSuccess can pick the toast and
-					// status text; onError2 puts it back to 1.
-					auditType = 3;
 					submitAudit(3, editStr);
 				}
 			}
@@ -236,7 +260,6 @@
 		oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
 			@Override
 			public void onClickEnter() {
-				auditType = 2;
 				// An approval always sends the fixed verify_agree string as its remark.
 				submitAudit(2, getString(R.string.verify_agree));
 			}
@@ -246,9 +269,13 @@
 
 	/**
 	 * type is the audit code, 2 to approve and 3 to reject, matching the numbering of
-	 * verify_status_array.
+	 * verify_status_array. auditType and auditRemark are set before the request so onSuccess can
+	 * pick the toast and status text; onError2 puts auditType back to 1.
 	 */
 	private void submitAudit(int type, String remark) {
+		auditType = type;
+		auditRemark = remark;
+		auditConfirmed = false;
 		showLoadingDialog(R.string.submitting);
 		String token = UserInfoHelper.getInstance().getAccessToken();
 		ApiClient apiClient = ApiClient.getInstance();
@@ -268,17 +295,9 @@
 		// auditType 2 shows the agree dialog title as the toast, and any other value shows
 		// verify_no.
 		showToast(auditType== 2 ? R.string.dialog_agree_goods_title : R.string.verify_no);
-
-		//审核状态  1=待审核，2=审核成功，3=审核失败
-		String[] verifyStatusArray = getResources().getStringArray(R.array.verify_status_array);
-		if(verifyStatusArray != null && goods.getStatus() < verifyStatusArray.length){
-			// The entry shown is the one for auditType, 2 or 3, because goods itself is not
-			// updated after the audit.
-			mVerifyStatusTv.setText(verifyStatusArray[auditType]);
-		}
-		// Both buttons are hidden so the same item cannot be decided twice from this screen.
-		mAgreePostGoodsBtn.setVisibility(View.GONE);
-		mRejectPostGoodsBtn.setVisibility(View.GONE);
+		// The server has accepted the decision, so it is now kept across recreation.
+		auditConfirmed = true;
+		showAuditResult();
 	}
 
 	@Override
@@ -287,7 +306,51 @@
 		// Resetting to 1 means leaving now does not return result 11, and a retry starts again
 		// from pending.
 		auditType = 1;
+		auditRemark = null;
 		showToast(R.string.network_error);
+	}
+
+	/**
+	 * Shows the decision in auditType, 2 or 3, as the status text and hides both buttons. The
+	 * entry is taken for auditType because goods itself is not updated after the audit.
+	 */
+	private void showAuditResult() {
+		//审核状态  1=待审核，2=审核成功，3=审核失败
+		String[] verifyStatusArray = getResources().getStringArray(R.array.verify_status_array);
+		if(verifyStatusArray != null && auditType < verifyStatusArray.length){
+			mVerifyStatusTv.setText(verifyStatusArray[auditType]);
+		}
+		// Both buttons are hidden so the same item cannot be decided twice from this screen.
+		mAgreePostGoodsBtn.setVisibility(View.GONE);
+		mRejectPostGoodsBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes the activity. When auditType is not 1, result 11 is set with an intent carrying
+	 * the goods id, the decision, its remark and whether the server has confirmed it, so the list
+	 * can update that item.
+	 */
+	private void finishWithResult() {
+		if (auditType != 1) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_GOODS_ID, goods.getId());
+			data.putExtra(RESULT_AUDIT_STATUS, auditType);
+			data.putExtra(RESULT_AUDIT_REMARK, auditRemark);
+			data.putExtra(RESULT_AUDIT_CONFIRMED, auditConfirmed);
+			setResult(11, data);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a decision the server confirmed is kept; the answer to a request still in flight
+		// goes to this instance and never reaches the recreated one.
+		if (auditConfirmed) {
+			outState.putInt(STATE_AUDIT_TYPE, auditType);
+			outState.putString(STATE_AUDIT_REMARK, auditRemark);
+		}
 	}
 
 	@Override
@@ -301,8 +364,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key does the same as the title's back icon: it sends result 11 after a
 			// decision, then finishes. Every other key goes to the default handling.
-			if(auditType != 1)setResult(11);
-			finish();
+			finishWithResult();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
